Collection and index administration commands such as createIndexes or listIndexes run as generic MongoDB commands lose their collection name, although drop keeps it. Recognise create, createIndexes, dropIndexes, listIndexes and collStats too, so their statements show which collection they touched. Their method type should stay unchanged.

parseCommand compares the start of the command JSON with one fixed prefix per command and assigns collName from each attempt. Among the administrative commands, only drop has a branch here, and it deliberately sets no aggregation method type. A text like { "createIndexes" : "orders", ... } fails the drop attempt, which leaves collName null, and the findandmodify attempt after it does not match either. The name orders sits in the first value, exactly where drop keeps it, and it is lost. The displayed statement probably then falls back to the bare command verb without a collection in front.

The five missing commands have the same shape as drop: the collection name is the first value, and no method type of their own is needed. Copying the drop branch five times would work but would repeat one block with only a word differing. I prefer a short array of names, with drop first, and one loop that builds the same prefix from each name. The branches that do set a method type stay separate, because each needs its own constant. I leave out renameCollection, since its first value is a full namespace rather than a plain collection name.

For { "drop" : "orders" } the outcome is the same before and after: collName is orders and command is drop. For { "createIndexes" : "orders", ... } the drop attempt gives null today; with the loop, collName becomes orders and command becomes createIndexes. The entry create cannot swallow createIndexes, because the prefix includes the closing quote after the name. If no entry matches, collName is null after the last attempt and the findandmodify check follows as it does now.

Callers will notice a collection name where these commands used to leave null. The synchronous introspection assigns the generic command method type itself, and the loop does not touch it, so grouping by type should hold. A test should pin collName and command for each listed name, the unchanged method type, and create against createIndexes.

@@ -21,6 +21,13 @@
 public final class WireOp {
     private static final int MONGO_DEFAULT_PORT = 27017;
     private static final int TRUNCATION_LENGTH = 600;
+    /**
+     * Generic commands whose first value is the collection name and which have no aggregation
+     * method type of their own.
+     */
+    private static final String[] COMMANDS_WITHOUT_METHOD_TYPE = {
+        "drop", "create", "createIndexes", "dropIndexes", "listIndexes", "collStats"
+    };
 
 
     public WireOpProtocol wopProtocol;
@@ -230,11 +237,13 @@
             aggregationMethodType = AggregationConstants.DB_METHOD_TYPE_MONGO_DB_AGGREGATE;
             return;
         }
-        collName = extractCollName(commandJson, "{ \"drop\" : \"");
-        if (collName != null) {
-            command = "drop";
-            // no aggregation method type
-            return;
+        for (String name : COMMANDS_WITHOUT_METHOD_TYPE) {
+            collName = extractCollName(commandJson, "{ \"" + name + "\" : \"");
+            if (collName != null) {
+                command = name;
+                // no aggregation method type
+                return;
+            }
         }
         collName = extractCollName(commandJson, "{ \"findandmodify\" : \"");
         if (collName != null) {
